The secure notification detail screen can fall out of step with the notification the user opened last. When a new intent replaces the notification on an open screen and the activity is then recreated, for example by a rotation, the screen goes back to the notification it was first launched with. Pull-to-refresh is also switched on when there is no timeline id to fetch by, and it can stay on after a detail is already shown. After recreation the screen should load the most recently requested notification, and the gesture should be offered only when a refresh can fetch something still missing.

There are two faults here with one root. The activity has no record of which notification it is currently meant to show. It reads the extras inside `handleIntent`, passes them to `loadDetail`, and keeps only a timeline id captured in the refresh listener's closure. Whatever needs that information later has to get it from somewhere else, and that other source can be wrong.

The first fault is in recreation. `onCreate` calls `handleIntent(intent)`, where `intent` is the activity's own intent property. `onNewIntent` also calls `handleIntent`, but with its parameter, and nothing in that override stores the newer intent. The platform does not replace the activity's intent by itself when a new one is delivered. So after a configuration change, `onCreate` reads the first intent again and asks the view model for the old notification.

Take an activity launched through `createIntent` with notification A, which then receives an intent with the timeline id "t-2". Today `onNewIntent` leads to `loadDetail(null, "t-2", trigger)`, which is right. After a rotation, `onCreate` reads the original extras and calls `loadDetail` with A and a null id. The user opened "t-2" last and is taken back to A. With the request kept in the saved state, the same rotation calls `loadDetail(null, "t-2", trigger)` again.

The second fault is in the refresh gesture. `handleIntent` calls `loadDetail` first and only then sets `swipeContainer.isEnabled = true`, while the detail observer sets it to false after rendering. On a new intent the observers are already registered and active. If `loadDetail` publishes a detail during the call, which is likely when it is given a complete notification, the observer turns the gesture off and the next statement turns it on again. It then stays on under a detail that is already rendered.

The same code enables the gesture without looking at the id. For an intent built by `createIntent` the id is null, so a pull calls `loadNotificationById(null)`. There is no notification to look up with that value, so the gesture offers something it cannot do. Under the new rule a null id leaves the gesture off both before and after the detail is rendered. With "t-2" it is on until a detail arrives and off afterwards, even if the detail arrives while `loadDetail` is still running.

The obvious small fix for recreation is to call `setIntent` in `onNewIntent`. That covers a rotation, because the platform carries the activity's current intent over a configuration relaunch. It does not cover recreation after the process has been killed, because the system then delivers the intent that originally started the activity. The instance state is available in both cases, so I prefer to save the request there and have one mechanism instead of two.

I therefore put the three values in a small private class, `LaunchRequest`, with the notification, the timeline id and the trigger. Its `toBundle` writes them under the same keys the intents use, so `fromExtras` can parse both an intent's extras and the saved bundle. That keeps the fallback to `NotificationChannel.UNKNOWN` in one place, and missing extras still give a null notification, a null id and `UNKNOWN`.

In `onCreate` the saved bundle takes precedence over `intent.extras`. On a first launch there is no saved state, so the extras are used as they are today. On recreation without any newer intent, the saved request holds the same three values as the launching intent, so `loadDetail` receives the same arguments as before. Only an activity that has received a newer intent behaves differently.

For the gesture, I want a single function to decide whether it is enabled. `updateRefreshAvailability` requires a timeline id and no detail shown yet. `handleRequest` stores the request, resets `isDetailShown` and updates the gesture before it calls `loadDetail`. The observer sets `isDetailShown` after rendering and updates the gesture again, so it always has the last word. Merely swapping the two statements would fix the ordering but not the null id.

The refresh listener can then be installed once during setup, because it reads `launchRequest.timelineId` at the moment of the pull. A newer request changes what the listener fetches without a new listener. `launchRequest` is a `lateinit` property, but `onCreate` assigns it through `handleRequest` before the user can pull, and before the state can be saved.

One cost is that a notification passed as a parcelable is now written to the instance state as well. It already travels in the launching intent, so it is small enough for one transaction, and I accept the extra copy. Saving only the timeline id would not work, since a request made through `createIntent` has no id from which the notification could be fetched again.

Neither launch intent changes. The timeline screen opens the detail through `createIntent`, and the detail intent factory uses `createTimelineIntent`; both keep their signatures and extras. How often a second intent reaches a live instance depends on the launch mode and flags, which still have to be checked, but the `onNewIntent` override exists for exactly that case. The comments that describe the null refresh id and `handleIntent` need rewording, because they would no longer be true.

I leave the view model's own handling of a replaced detail alone. If it keeps the previous detail while a new id is loading, a rotation at that moment renders the previous detail and disables the gesture until the new one arrives, as it would today. Whether `loadDetail` clears its old value still has to be checked there, and the activity cannot tell from a published detail which request it belongs to.

Tests should pin down the recreation case first: launch with a notification, deliver an intent with "t-2", recreate the activity, and expect `loadDetail` to receive a null notification and "t-2". A second test should deliver a notification through a new intent while the view model publishes immediately, and expect the swipe container to be disabled. A third should open the screen by id with no detail published, and expect the gesture to be enabled and a pull to request that id. Recreating without any new intent should give the same `loadDetail` arguments as the first launch.

@@ -1,8 +1,10 @@
 /*
  * Shows one secure notification's detail as a list. The notification comes either from the
  * launching intent or from a lookup by timeline id. The companion builds the two kinds of launch
- * intent. onCreate inflates the layout, sets up the RecyclerView, passes the intent's extras to
- * the view model and then subscribes to its live data. The activity renders what the view model
+ * intent. onCreate inflates the layout, sets up the RecyclerView and pull-to-refresh, passes the
+ * launch request to the view model and then subscribes to its live data. The request comes from
+ * the saved state when the activity is recreated and from the intent otherwise; a later intent
+ * replaces it. The activity renders what the view model
  * publishes: the detail, loading state, progress, error messages and events. Each message or event
  * is cleared before it is acted on.
  */
@@ -42,9 +44,12 @@
 
         private const val EXTRA_TRIGGER = "extra_trigger"
 
+        // Instance state key of the request that was handled last.
+        private const val STATE_LAUNCH_REQUEST = "state_launch_request"
+
         /**
-         * Carries the whole notification as a parcelable so handleIntent can pass it straight to
-         * loadDetail; no timeline id is set, so the refresh listener receives null.
+         * Carries the whole notification as a parcelable so handleRequest can pass it straight to
+         * loadDetail; no timeline id is set, so pull-to-refresh stays disabled.
          */
         fun createIntent(
             context: Context,
@@ -59,7 +64,7 @@
 
         /**
          * CLEAR_TASK together with NEW_TASK clears the existing task before this activity starts;
-         * only the id is sent, so handleIntent passes a null notification.
+         * only the id is sent, so handleRequest passes a null notification.
          */
         fun createTimelineIntent(
             context: Context,
@@ -94,6 +99,16 @@
 
     private lateinit var binding: NotificationDetailBinding
 
+    /**
+     * The request this screen currently answers. Every new intent replaces it, the refresh
+     * listener reads its timeline id, and it is saved so that a recreated activity does not fall
+     * back to the intent it was first launched with.
+     */
+    private lateinit var launchRequest: LaunchRequest
+
+    // True once a detail has been rendered since launchRequest was last replaced.
+    private var isDetailShown = false
+
     override fun getToolbar(): CobrandedToolbar {
         return binding.toolbar
     }
@@ -104,13 +119,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding must be assigned before setupRecyclerView and handleIntent, which both read it.
+        // binding must be assigned before the setup functions and handleRequest, which all read it.
         binding = NotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The adapter has to exist before observeViewModel, because a detail delivered as soon as
         // observation starts is rendered through detailAdapter.
         setupRecyclerView()
-        handleIntent(intent)
+        setupSwipeToRefresh()
+        // The saved request wins over the launching intent, because a later intent may have
+        // replaced it before the activity was recreated.
+        val savedRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+        handleRequest(LaunchRequest.fromExtras(savedRequest ?: intent.extras))
         observeViewModel()
 
         applyBackTransition(TransitionDirection.LEFT_TO_RIGHT)
@@ -133,35 +152,46 @@
     }
 
     /**
-     * Re-runs handleIntent so a new intent reaching this instance reloads the detail and replaces
-     * the refresh listener with the new timeline id.
+     * The listener is set once and reads the id when the user pulls, so it always fetches the
+     * notification of the current request.
+     */
+    private fun setupSwipeToRefresh() {
+        binding.swipeContainer.setOnRefreshListener {
+            viewModelDelegate.loadNotificationById(launchRequest.timelineId)
+        }
+    }
+
+    /**
+     * A new intent reaching this instance replaces the current request and reloads the detail.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
-    }
-
-    private fun handleIntent(intent: Intent) {
-        val notification = intent.getParcelableExtra<SecureNotifications.SecureNotification>(EXTRA_DETAIL)
-        val timelineId = intent.getStringExtra(EXTRA_TIMELINE_ID)
-        // The nullable cast lets an absent trigger extra reach the elvis fallback, so loadDetail
-        // always receives a channel, UNKNOWN at worst.
-        val trigger = intent.getSerializableExtra(EXTRA_TRIGGER) as NotificationChannel? ?: NotificationChannel.UNKNOWN
-        viewModelDelegate.loadDetail(notification, timelineId, trigger)
-        // Pull-to-refresh is enabled for each handled intent and disabled again once a detail is
-        // rendered, so the refresh gesture only re-fetches by timeline id while no detail is
-        // shown.
-        binding.swipeContainer.isEnabled = true
-        binding.swipeContainer.setOnRefreshListener {
-            viewModelDelegate.loadNotificationById(timelineId)
-        }
+        handleRequest(LaunchRequest.fromExtras(intent.extras))
+    }
+
+    private fun handleRequest(request: LaunchRequest) {
+        launchRequest = request
+        isDetailShown = false
+        // This has to happen before loadDetail: a detail published during that call is rendered at
+        // once by an active observer, which then disables the gesture for good.
+        updateRefreshAvailability()
+        viewModelDelegate.loadDetail(request.notification, request.timelineId, request.trigger)
+    }
+
+    /**
+     * Pull-to-refresh fetches by timeline id, so it is offered only when the request has one and
+     * only while no detail is shown for it.
+     */
+    private fun updateRefreshAvailability() {
+        binding.swipeContainer.isEnabled = launchRequest.timelineId != null && !isDetailShown
     }
 
     private fun observeViewModel() {
         viewModelDelegate.detail.observe(this) { detail ->
             if (detail != null) {
                 renderDetail(detail)
-                binding.swipeContainer.isEnabled = false
+                isDetailShown = true
+                updateRefreshAvailability()
             }
         }
 
@@ -269,4 +299,41 @@
         // screen that a remediation action opened.
         viewModelDelegate.updateRemediationAction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
+
+    /**
+     * What one launch asks this screen to show. The saved state uses the same keys as the launch
+     * intents, so fromExtras reads both.
+     */
+    private class LaunchRequest(
+        val notification: SecureNotifications.SecureNotification?,
+        val timelineId: String?,
+        val trigger: NotificationChannel
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putParcelable(EXTRA_DETAIL, notification)
+                putString(EXTRA_TIMELINE_ID, timelineId)
+                putSerializable(EXTRA_TRIGGER, trigger)
+            }
+        }
+
+        companion object {
+            fun fromExtras(extras: Bundle?): LaunchRequest {
+                return LaunchRequest(
+                    notification = extras?.getParcelable<SecureNotifications.SecureNotification>(EXTRA_DETAIL),
+                    timelineId = extras?.getString(EXTRA_TIMELINE_ID),
+                    // The nullable cast lets an absent trigger reach the elvis fallback, so
+                    // loadDetail always receives a channel, UNKNOWN at worst.
+                    trigger = extras?.getSerializable(EXTRA_TRIGGER) as NotificationChannel?
+                        ?: NotificationChannel.UNKNOWN
+                )
+            }
+        }
+    }
 }
